On the withdrawal screen, points typed before the balance and conversion rate have loaded show no cash amount, and the amount stays wrong after they load until the user edits the field again. Submitting then complains about the 100 yuan minimum, which is not the cause. The amount, and the over-balance notice, should catch up as soon as the balance or a usable rate arrives. Until then it should read 0. Submitting should state the real obstacle: data not loaded yet (which should also fetch it again), invalid points, or points above the balance.

The cash amount on this screen depends on three inputs: the typed points, the balance and the rate. At present only one of them triggers a calculation. The arithmetic sits in afterTextChanged, so it runs when the user edits the points and at no other time. The balance response just sets the text of moneyYue, and the rate response just assigns convert. Neither looks at what has already been typed.

That makes the result depend on timing. convert is 0 until its response arrives, and nothing waits for that response. The existing comments say as much. Someone who types quickly, or who is on a slow connection, gets an amount worked out from a missing rate, and it stays on the screen after the rate has come in.

Take a balance of 2000, a rate of 0.1 and 1500 typed while the rate is still on its way. Today 1500 passes the balance comparison, 1500 times 0 is 0, and moneyTrue shows "0.0". The rate then arrives, convert becomes 0.1, and moneyTrue still shows "0.0". A tap on submit reads that text, finds it below 100 and says "提现金额不能小于100元", although the request is worth 150 yuan. The user has to touch the field again to get out of this, and nothing tells them so.

The balance has a similar gap. The comparison parses the text of moneyYue, so before the response it works on whatever the view starts with. If that text is not a number, the NumberFormatException branch shows 0. If it is a number, the points are measured against something that is not the user's balance. I would rather hold the balance as a value that is plainly absent until the server has supplied it, so balance becomes a Double that starts as null.

The second weakness is that a shown amount of 0 has several causes and submit cannot tell them apart. Points above the balance, points that do not parse and a missing rate all end in a displayed zero, and all of them get the message about the minimum. With a balance of 2000 and 3000 typed, the over-balance toast appears during typing, but a later tap on submit talks about 100 yuan. I want the calculation to record why there is no amount, and submit to repeat that reason.

So the calculation moves out of the watcher into updateMoney, backed by computeMoney, which returns one of a few int outcomes and sets moneyNum when there is an amount. The watcher, the balance response and the rate response all call updateMoney. In the first example the screen reads "0" while the rate is missing. When the rate arrives the same method runs again, formats 150.00, parses it back and shows "150.0". Submit then goes through with no further edit.

I considered two simpler routes. One is to disable the points field or the submit button until both responses are in. That blocks the user for the whole wait, and if a request fails the screen stays dead with no explanation. The other is to have the two callbacks set the points field's own text again so that the watcher fires. That would probably move the cursor while someone is typing, and it still leaves submit guessing at the cause. A shared method called from three places is more direct.

The order of checks inside computeMoney matters. The points are parsed first, because text such as "1.5" is wrong whatever the server says. Next comes the presence of the balance, then the comparison with it, and only then the presence of the rate. Today the over-balance comparison also comes before the multiplication, so points above a known balance are still refused immediately even if the rate is late. The comparison itself remains strictly greater than, so points equal to the balance are still accepted.

The over-balance toast needs some care now that there are three callers. An edit should raise it, as today. The balance arriving should raise it too, because that is the first moment the screen can know that points typed earlier are too many. The rate arriving cannot change whether the points exceed the balance, so raising it there would only repeat a message. That is why updateMoney takes a flag and the rate response passes false.

A request that fails is the case where waiting does not help. Nothing here repeats either request, so a failed rate lookup leaves convert at 0 for the life of the screen. When submit finds data missing, I have it show a message and ask again for whichever of the two is absent. That is also why the balance request moves out of initView into its own method. If the first request was merely slow, two answers may arrive, and the second simply recalculates, which is harmless. I prefer that to tracking requests in flight, since I would have to check how JsonCallBack reports transport errors before relying on it.

The rate needs a validity test before it counts as loaded. It is a double divided by an int, so a c_point of 0 yields Infinity or NaN and not an exception. Accepting only a positive, finite rate keeps convert at 0 in those cases, and 0 then consistently means that there is no rate. The cost is that a c_money of 0 also reads as not loaded. The user could not have withdrawn at such a rate anyway, because every amount would fall short of 100. A balance that is not numeric is still displayed as received, but it leaves balance null.

The request itself should not change. The "money" field is still filled from moneyNum, still rounded through the same DecimalFormat pattern and parsed back to a double, so 1234 points at 0.1 still become 123.4. The minimum of 100 also stays exactly as it is, and now only judges an amount that has really been calculated. One limit remains: DecimalFormat follows the device locale, and where that writes a decimal comma, parsing the result fails today and will still fail, now under the invalid-points message. That is a separate matter which I leave alone.

There is nothing to adapt on the calling side. MyMoneyParcelActivity opens this screen with a bare Intent and no extras, and the screen goes on needing nothing more. The new methods, constants and fields are private. I assume the callbacks run on the main thread, which is very probably so, since the existing balance callback already sets a view's text directly. The comments that credit the watcher with the rounding, or describe edits running against a rate of 0, have to be reworded along with the code.

A test should fix the arrival order. With 1500 typed first, delivering balance 2000 and then rate 0.1 should end at "150.0", and so should the reverse order. With 3000 typed, the balance response should produce the over-balance toast once and the rate response none. Submitting with no rate should send no withdrawal and should request the rate again, "1.5" should get the invalid-points message, and 999 points at 0.1 should still meet the 100 yuan minimum at 99.9.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal screen that turns a typed number of points into a cash amount and submits a
  * withdrawal request. onCreate requests the conversion rate, and initView requests the current
- * balance; both answers arrive asynchronously and are stored in convert and moneyYue. A text
- * watcher on the points field recomputes moneyNum on each edit and shows it in moneyTrue. The
- * submit click checks the fields and that displayed amount, then posts the request using moneyNum.
+ * balance; both answers arrive asynchronously. Each answer and each edit of the points field
+ * recompute moneyNum, shown in moneyTrue, and moneyState, which says why there is no amount. The
+ * submit click checks the fields, that state and the amount, then posts the request using moneyNum.
  */
 package com.altavik.mine;
 
@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class GetMoneyActivity extends BaseActivity {
+    // Outcomes of computeMoney: whether the typed points have a cash amount, and if not, why.
+    private static final int MONEY_READY = 0;
+    private static final int MONEY_EMPTY = 1;
+    private static final int MONEY_WAITING = 2;//余额或比率尚未获取
+    private static final int MONEY_INVALID = 3;
+    private static final int MONEY_OVER_BALANCE = 4;
     @ViewInject(R.id.head_middle_text)
     TextView middleText;
     @ViewInject(R.id.right_text)
@@ -55,23 +61,31 @@
     @ViewInject(org.opencv.R.id.back)
     ImageView back;
     /**
-     * Cash per point, set once by getConvert's response. It stays 0 until that response arrives,
-     * so any amount typed before then computes to 0.
+     * Cash per point, set by getConvert's response. It stays 0 until a usable rate arrives, and 0
+     * is treated as a missing rate.
      */
     private double convert;
     /**
-     * Cash amount rounded to two decimals by the text watcher. This field, not the text of
+     * Cash amount rounded to two decimals by computeMoney. This field, not the text of
      * moneyTrue, is what gets submitted as "money".
      */
     private double moneyNum;
+    /**
+     * Balance the typed points are compared with, null until the server has supplied a number.
+     */
+    private Double balance;
+    /**
+     * Outcome of the latest updateMoney call, one of the MONEY_ constants.
+     */
+    private int moneyState = MONEY_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_money);
         ViewUtils.inject(this);
-        // The rate request starts before initView attaches the watcher, but nothing waits for the
-        // response, so edits can run against a rate of 0.
+        // Nothing waits for the rate and balance responses; each one recomputes the amount for
+        // whatever has been typed by then.
         getConvert();
         initView();
     }
@@ -80,7 +94,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.get_money_apply:
-                // The checks run in the order points, account, name, amount. The first one that
+                // The checks run in the order points, account, name, state, amount. The first that
                 // fails shows its toast, and nothing is sent.
                 if (TextUtils.isEmpty(verturl_money.getText())){
                     ShowUtil.showToast(mActivity,"请填写乐币数");
@@ -94,8 +108,11 @@
                     ShowUtil.showToast(mActivity,"请填写姓名");
                     return;
                 }
-                // This reads the displayed amount. That is "0" for empty input, for input that
-                // cannot be parsed and when the over-balance check rejected the latest input.
+                // Points without an amount are turned away with their own reason, so the minimum
+                // below only judges an amount that was really computed.
+                if (!checkMoneyState()) {
+                    return;
+                }
                 if (Double.parseDouble(moneyTrue.getText().toString())<100){
                     ShowUtil.showToast(mActivity,"提现金额不能小于100元");
                     return;
@@ -139,6 +156,28 @@
     public void initView() {
         middleText.setText("提现");
         rightText.setText("提现记录");
+        getBalance();
+        verturl_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoney(true);
+            }
+
+        });
+    }
+
+    //我的余额
+    private void getBalance() {
         AjaxParams params=new AjaxParams();
         params.put("userid",userid);
         HttpUtil.my_money_new(params, new JsonCallBack() {
@@ -148,58 +187,74 @@
                     // The balance is shown only when the response's own status field is true. On a
                     // false status or a JSON error, the view keeps its previous text.
                     if (obj.getBoolean("status")){
-                        moneyYue.setText(obj.getString("money"));
+                        String money = obj.getString("money");
+                        moneyYue.setText(money);
+                        balance = Double.valueOf(money);
+                        updateMoney(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         });
-        verturl_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input shows 0. Submission is blocked in that case anyway, because the
-                // empty-points check runs before the amount check.
-                if (!TextUtils.isEmpty(verturl_money.getText().toString())) {
-                    try {
-                    // The points are parsed as an int and compared with the balance text parsed as
-                    // a double. A non-integer entry or a non-numeric balance throws
-                    // NumberFormatException, which is handled below by showing 0.
-                    if (Integer.parseInt(verturl_money.getText().toString())>Double.parseDouble(moneyYue.getText().toString())) {
-                        // When the points exceed the balance, moneyTrue and moneyNum are reset
-                        // to 0.
-                        moneyNum = 0;
-                        moneyTrue.setText("0");
-                        ShowUtil.showToast(mActivity,"提现乐币不能大于余额");
-                        return;
-                    }
-                    // Example: with convert 0.1, entering 1234 gives 123.4, formatted to "123.40"
-                    // and parsed back to 123.4, so moneyTrue shows "123.4". Entering 999 gives
-                    // 99.9, which the submit check rejects as below 100.
-                    moneyNum = Integer.parseInt(verturl_money.getText().toString()) * convert;
-                    DecimalFormat df=new DecimalFormat("######0.00");
-                    moneyNum=Double.parseDouble(df.format(moneyNum));
-                    moneyTrue.setText(moneyNum + "");
-                    } catch (NumberFormatException e) {
-                        moneyNum = 0;
-                        moneyTrue.setText("0");
-                    }
-                } else {
-                    moneyTrue.setText("0");
-                }
-            }
-
-        });
+    }
+
+    //根据输入的乐币、余额和比率刷新可提金额
+    private void updateMoney(boolean warnOverBalance) {
+        moneyNum = 0;
+        moneyState = computeMoney(verturl_money.getText().toString());
+        moneyTrue.setText(moneyState == MONEY_READY ? moneyNum + "" : "0");
+        if (warnOverBalance && moneyState == MONEY_OVER_BALANCE) {
+            ShowUtil.showToast(mActivity,"提现乐币不能大于余额");
+        }
+    }
+
+    // Sets moneyNum only when it returns MONEY_READY. Example: with convert 0.1, 1234 points are
+    // formatted to "123.40" and parsed back to 123.4.
+    private int computeMoney(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return MONEY_EMPTY;
+        }
+        try {
+            int pointNum = Integer.parseInt(point);
+            if (balance != null && pointNum > balance) {
+                return MONEY_OVER_BALANCE;
+            }
+            if (balance == null || convert == 0) {
+                return MONEY_WAITING;
+            }
+            DecimalFormat df=new DecimalFormat("######0.00");
+            moneyNum=Double.parseDouble(df.format(pointNum * convert));
+            return MONEY_READY;
+        } catch (NumberFormatException e) {
+            return MONEY_INVALID;
+        }
+    }
+
+    //没有可提金额时提示原因
+    private boolean checkMoneyState() {
+        if (moneyState == MONEY_WAITING) {
+            ShowUtil.showToast(mActivity,"余额或提现比率尚未获取，请稍后再试");
+            // A failed request is not repeated by itself, so ask again for what is missing.
+            if (balance == null) {
+                getBalance();
+            }
+            if (convert == 0) {
+                getConvert();
+            }
+            return false;
+        }
+        if (moneyState == MONEY_INVALID) {
+            ShowUtil.showToast(mActivity,"请填写正确的乐币数");
+            return false;
+        }
+        if (moneyState == MONEY_OVER_BALANCE) {
+            ShowUtil.showToast(mActivity,"提现乐币不能大于余额");
+            return false;
+        }
+        return true;
     }
 
     //乐币可提比率
@@ -216,7 +271,13 @@
                         // c_money is read as a double, so the division is not integer division (1
                         // and 10 give 0.1). An empty array throws JSONException and leaves convert
                         // at 0.
-                        convert = jsonArray.getJSONObject(0).getDouble("c_money") / jsonArray.getJSONObject(0).getInt("c_point");
+                        double rate = jsonArray.getJSONObject(0).getDouble("c_money") / jsonArray.getJSONObject(0).getInt("c_point");
+                        // A c_point of 0 gives Infinity or NaN, which is not a usable rate.
+                        if (rate > 0 && !Double.isInfinite(rate)) {
+                            convert = rate;
+                            // The rate cannot change whether the points exceed the balance.
+                            updateMoney(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
